The message-highlight sequence always wipes the highlight as soon as the glow animation ends. Screens that want the target message to stay marked after the jump cannot get that, for example when opening a conversation at a search hit or a deep-linked message. Callers should be able to ask for the highlight to stay in place after the glow. Existing callers must keep today's clearing behaviour unchanged.

The suspend block resolves the target id, scrolls the list to it and waits for it to settle. It then writes the id into highlightState and runs playGlow. The reset to null happens unconditionally in two places. One is the line after playGlow, for when the glow finishes without suspending. The other is the branch for any label other than 0 to 3, which runs when the coroutine resumes after playGlow. Either way the caller never ends up with the highlighted id still set once the animation is over. A screen that wants a lasting mark would have to re-set the state itself after the run, and it cannot easily tell when that moment comes.

I want a boolean on the lambda, clearHighlight, that both clearing sites check. It has to live in a field rather than a local because the label 4 resume comes back through invokeSuspend with all locals gone. It is final like the other captured values, and create has to pass it into the fresh copy. Otherwise a restarted continuation would quietly fall back to clearing. The enclosing composable builds this lambda through the existing six-argument constructor. So I keep that constructor and make it delegate with true, and a new constructor takes the extra flag just before the continuation. That keeps every current call site compiling with the same behaviour. I considered only skipping the final reset after playGlow, but the label 4 branch would still clear on the suspended path. Both sites must be guarded or the option would depend on whether the animation suspended.

Other edge cases stay as they are. A null from resolveMessageId or a false from scrollToMessage still returns before highlightState is touched, so the flag has no effect there. The throwOnFailure call in the label 4 branch still comes first. If playGlow fails, the run still throws without clearing, as today. With clearHighlight false, the id simply stays until the owner of highlightState replaces or clears it. A later run for another message will overwrite it at the setValue(messageId) step. The header comment and the two comments that say the highlight is cleared at the end become conditional, so I mend them to name the flag.

Take a target "m1" that resolves to "m1", scrolls with a true result, and whose glow completes. Today highlightState goes from "m1" back to null, whether playGlow returns directly or resumes at label 4. After the change, the six-argument constructor gives the same result: "m1", then null. The new constructor with false leaves highlightState at "m1" after the glow, on both paths. A target that resolves to null leaves highlightState untouched under either setting.

A test should drive the suspended path, where playGlow returns COROUTINE_SUSPENDED and the block is resumed at label 4, and also the direct-return path. In each case it should check that the value is null when the flag is true and still the id when it is false. It should also confirm that create carries the flag over, by invoking a block built through the new constructor and checking the non-clearing outcome.

@@ -2,7 +2,8 @@
  * Runs one message-highlight sequence as a one-argument suspend block. It asks the chat view model
  * to resolve the target id, scrolls the conversation list to the resolved id, and waits for the
  * list to settle. It then sets the shared highlight state to that id while a glow animation plays,
- * and clears it afterwards. invokeSuspend is a coroutine state machine that keeps its progress in
+ * and clears it afterwards unless clearHighlight is false, in which case the id is left in place
+ * for the owner of that state to clear. invokeSuspend is a coroutine state machine that keeps its progress in
  * label and carries the resolved id and scroll outcome across suspensions in savedMessageId and
  * scrolled.
  */
@@ -41,14 +42,26 @@
     public final LazyListState listState;
     public final AnimatedFloat glowState;
     public final MutableState highlightState;
+    /**
+     * Whether the highlight is cleared once playGlow finishes. When false the id stays in
+     * highlightState after the glow, and whoever owns that state clears or replaces it.
+     */
+    public final boolean clearHighlight;
 
     public HatchConversationKt$HatchConversationContent$7$1$1(AnimatedFloat glowState, LazyListState listState,
             MutableState highlightState, HatchChatViewModel viewModel, String targetMessageId, Continuation continuation) {
+        this(glowState, listState, highlightState, viewModel, targetMessageId, true, continuation);
+    }
+
+    public HatchConversationKt$HatchConversationContent$7$1$1(AnimatedFloat glowState, LazyListState listState,
+            MutableState highlightState, HatchChatViewModel viewModel, String targetMessageId, boolean clearHighlight,
+            Continuation continuation) {
         this.viewModel = viewModel;
         this.targetMessageId = targetMessageId;
         this.listState = listState;
         this.glowState = glowState;
         this.highlightState = highlightState;
+        this.clearHighlight = clearHighlight;
         super(1, continuation);
     }
 
@@ -59,7 +72,8 @@
         LazyListState list = listState;
         AnimatedFloat glow = glowState;
         MutableState highlight = highlightState;
-        return new HatchConversationKt$HatchConversationContent$7$1$1(glow, list, highlight, model, messageId, continuation);
+        boolean clear = clearHighlight;
+        return new HatchConversationKt$HatchConversationContent$7$1$1(glow, list, highlight, model, messageId, clear, continuation);
     }
 
     @Override
@@ -84,9 +98,11 @@
                         if (state != 2) {
                             if (state != 3) {
                                 // Any label other than 0 to 3 means playGlow has finished, so the
-                                // only step left is clearing the highlight.
+                                // only step left is clearing the highlight, if clearHighlight asks for it.
                                 ResultChecks.throwOnFailure(result);
-                                highlightState.setValue(null);
+                                if (clearHighlight) {
+                                    highlightState.setValue(null);
+                                }
                                 return Unit.INSTANCE;
                             }
                             scrolledTo = scrolled;
@@ -142,8 +158,9 @@
                 return suspended;
             }
         }
-        // The id stays in highlightState for as long as playGlow runs. It is cleared at the end,
-        // whether playGlow returns directly or the run resumes at label 4.
+        // The id stays in highlightState for as long as playGlow runs. Unless clearHighlight is
+        // false, it is cleared at the end, whether playGlow returns directly or the run resumes
+        // at label 4.
         highlightState.setValue(messageId);
         AnimatedFloat glow = glowState;
         savedMessageId = null;
@@ -152,7 +169,9 @@
         if (HatchHighlightGlowKt.playGlow(glow, this) == suspended) {
             return suspended;
         }
-        highlightState.setValue(null);
+        if (clearHighlight) {
+            highlightState.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
